LinearSpacingDecoration can give the first item extra top and the last item extra bottom, but it has nothing similar for the two ends of a horizontal list. The first item gets the same left inset as every other item, and the last item gets no right inset, so a row cannot have a margin at its ends that differs from the gap between items.

Let callers optionally set a left inset for the first item and a right inset for the last. In horizontal lists these win over the ordinary left and right; vertical lists ignore them. Existing callers must get the same spacing as today.

The class offers firstItemTop and lastItemBottom, which suit the ends of a vertical list. A horizontal list has its ends on the left and right, and the constructor has no parameter for those. The left inset is fixed for each item, and right is applied only when isVertical or notLastItem is true, so the last item of a row always ends with a right inset of 0.

Take a horizontal list of three items with right = 8, where the screen wants 16 at both ends. Today the left insets are 0, 0, 0 and the right insets are 8, 8, 0, so the row touches both edges of its parent unless the parent has padding. Passing left = 16 does not help, because every item gets it: the gap between neighbours grows to 24 and the right end is still bare. With firstItemLeft = 16 and lastItemRight = 16, the left insets become 16, 0, 0 and the right insets become 8, 8, 16, which leaves the gaps between items at 8.

I could relax the notLastItem condition so that the last item also gets right. That ties the end margin to the gap size, and it adds a trailing gap to every existing row. StoriesFeedController passes only right, and StoryPhotoEditorFragment uses the spacing constructor, so both would change if their lists are horizontal, which they probably are. Separate values that default to 0 leave those rows alone.

The order of precedence needs a decision. A positive top replaces firstItemTop, because the top step runs later. If I copied that order for the left side, a row with left = 4 and firstItemLeft = 16 would give the first item 4, and the new value would be useless whenever left is set. So the end insets are applied after the ordinary right step and overwrite what is there, which gives that first item 16. I leave the top and bottom order as it is, since changing it could shift existing lists, and I state the new precedence on the parameters themselves.

The new insets apply only when the LinearLayoutManager orientation is HORIZONTAL. In a vertical list, a different left inset on the first item alone would push that one row out of line with the others, and nobody wants that from a setting about the ends of a row. A layout manager that is not a LinearLayoutManager has no orientation to check here, so the insets are ignored there too. The names say left and right, and they mean physical sides like the existing parameters, so a reversed or right-to-left row is not mirrored.

For the last item I use the adapter's item count, the same count that notLastItem relies on, so that both decisions agree on which item is last. One case needs care: a view that is being removed can report position -1, and with an empty adapter itemCount - 1 is also -1. A plain comparison would then treat that view as the last item, so the check also requires itemCount > 0. A single item is both first and last, and because the two checks are independent it gets 16 on each side in the example above, where today it gets 0 on both.

The parameters have to go at the end of the primary constructor. CommentsFragmentFactory passes three positional values and ExcludedSpacingDecoration passes six, so a parameter inserted earlier would silently change the meaning of those arguments. For the same reason I do not add a three-argument constructor for rows, since it would compete with the existing positional call. The comment saying that a horizontal row has no trailing gap also has to change, because it now holds only for right.

A test should pin down the three-item row above, the single item, and left = 4 with firstItemLeft = 16 giving 16 on the first item and 4 on the rest. It should also check that a vertical list ignores both new values, and that a row with only right = 8 still yields 8, 8, 0. Whether the former last item gets fresh offsets when items are appended depends on RecyclerView, and still has to be checked on a live list; the existing right inset raises the same question.

@@ -1,6 +1,7 @@
 /*
  * Gives each item fixed left, right, top and bottom insets, plus optional extra top on the first
- * adapter item and extra bottom on the last. A value is applied only when it is positive.
+ * adapter item and extra bottom on the last. A horizontal list can also have its own left inset on
+ * the first item and its own right inset on the last. A value is applied only when it is positive.
  */
 package app.recycler
 
@@ -15,7 +16,17 @@
     private val top: Int = 0,
     private val bottom: Int = 0,
     private val firstItemTop: Int = 0,
-    private val lastItemBottom: Int = 0
+    private val lastItemBottom: Int = 0,
+    /**
+     * Left inset of the first item in a horizontal list, used there instead of [left]. Other
+     * layouts ignore it.
+     */
+    private val firstItemLeft: Int = 0,
+    /**
+     * Right inset of the last item in a horizontal list, which gets no [right]. Other layouts
+     * ignore it.
+     */
+    private val lastItemRight: Int = 0
 ) : RecyclerView.ItemDecoration() {
     /** A row of items [spacing] apart (a gap on each item's right but the last's). */
     constructor(spacing: Int) : this(right = spacing)
@@ -52,10 +63,15 @@
         val notLastItem = adapter != null && parent.getChildAdapterPosition(view) < adapter.itemCount - 1
 
         // In a vertical list every item gets the right inset. In any other layout, only items
-        // before the last get it, so a horizontal row has no trailing gap. With no adapter,
-        // notLastItem is false.
+        // before the last get it, so right itself leaves no trailing gap in a horizontal row. With
+        // no adapter, notLastItem is false.
         if (right > 0 && (isVertical || notLastItem)) {
             outRect.right = right
+        }
+
+        // Runs after the left and right steps, so the insets for the ends of a row replace theirs.
+        if (linearLayoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
+            applyRowEnds(outRect, parent.getChildAdapterPosition(view), adapter?.itemCount ?: 0)
         }
 
         // Runs after the firstItemTop step, so a positive top replaces the first item's extra top.
@@ -69,4 +85,20 @@
             outRect.bottom = bottom
         }
     }
+
+    /**
+     * Sets [firstItemLeft] on the first item of a horizontal list and [lastItemRight] on the last.
+     * A single item is both, so it gets both.
+     */
+    private fun applyRowEnds(outRect: Rect, position: Int, itemCount: Int) {
+        if (position == 0 && firstItemLeft > 0) {
+            outRect.left = firstItemLeft
+        }
+
+        // A view being removed can have position -1, which equals itemCount - 1 when the adapter
+        // is empty, so an empty adapter has no last item here.
+        if (itemCount > 0 && position == itemCount - 1 && lastItemRight > 0) {
+            outRect.right = lastItemRight
+        }
+    }
 }
